The sales-contract entry review screen loads its contents in two chained requests: the contract details, then the booking application. If either request fails, the screen only flashes a toast and leaves the reviewer with empty or half-filled details and no way to load them again short of leaving and reopening. Worse, the reviewer can still write a remark and submit the review without having seen the booking application. Failures should offer a retry that repeats only the step that failed. A review should not be submittable until both parts have loaded. Screens opened without extras should keep working as they do now.

Right now initView reads the extras and calls initData, which opens a "加载中..." loading dialog and asks for the contract and installment data. Its success callback fills the contract fields and then calls initDataBooked(enterAccountId). That success callback fills the booking fields, photos and approval records, and then hides the dialog. Every error callback in both requests does the same two things: hideLoading() and showToast with the message. Nothing else happens. The screen stays open with whatever it managed to show, and the booking data is never fetched when the contract request is the one that failed.

There are two gaps here. The first is that no retry exists. After a failure, the user's only choices are to go back and reopen the screen from the list, or to carry on with incomplete data. The second is the more serious one. saveData checks only that the trimmed remark is not empty, then posts reviewId and reviewRemark. So a reviewer can approve an entry whose booking application (amounts, account, entry date, photos, approval records) never appeared. A review is a judgement on that data, so submitting one blind defeats the purpose of the screen.

I want to track the loading state explicitly. A flag, detailsPending, becomes true when initData starts and turns false only when initDataBooked succeeds. It therefore stays true after a failure in either request. A second flag, detailsLoading, is true while one of the two requests is in flight and is cleared in every callback that ends the sequence. A third flag, contractLoaded, is set in the contract success callback just before the chained booking call. It records which step a retry needs to repeat.

For the retry itself, I need the four parameters initData was called with. At the moment they are locals in initView. I keep them in fields (requestId, requestContractType, requestContractId, requestInstallmentId), assigned just before the first initData call. I leave initData's signature alone and pass those fields on a retry. enterAccountId is already a field, so the booking request can be repeated directly.

The retry repeats only what failed. If contractLoaded is true, the contract fields and the installment list are already correct. Fetching them again would redo work and re-run the byStages branch for nothing. In that case the retry opens the same loading dialog itself, since initData is not there to open it, and calls initDataBooked(enterAccountId) alone. Otherwise it runs initData again. initData resets contractLoaded to false, so a retried chain behaves exactly like the first one, and the booking request still waits for the contract to succeed. A retry that arrives while detailsLoading is set does nothing, which avoids stacking parallel requests.

To offer the retry, the toast in the four load error callbacks becomes a small dialog built with the platform android.app.AlertDialog. It shows the server or transport message with a "重试" button and a "取消" button. I chose a dialog over a persistent retry button in the layout because the layout lives elsewhere, and a new view would mean touching the binding. The dialog needs nothing beyond the platform. If the message is empty, the dialog falls back to "详情加载失败，是否重新加载？". I skip the dialog when isFinishing() is true, because a callback can land after the user has already backed out, and showing a dialog on a finishing activity would leak its window. "取消" leaves the screen as it is today: partial data shown, dialog closed.

saveData gains a check before the remark check. If detailsLoading is set, it shows a toast "详情加载中，请稍候" and returns. If detailsPending is set, it opens the same reload dialog with "详情尚未加载完成，是否重新加载？" and returns. I put these checks first because there is no point asking for a remark on data that isn't there. When details are loaded, the remark check, the JSON body, addReview and its RefreshAddReview broadcast are all unchanged.

I considered disabling the save view with setEnabled(false) and enabling it on success. That gives the user no explanation and no path to recovery, and I cannot tell from here whether the layout styles a disabled state. A guard that explains the situation and offers the retry in the same place is clearer.

One case needs care: a screen opened without extras. initView then makes no request, and today the save button still submits with reviewId left null. All three flags default to false and are only set once initData has started, so on that path both guards pass and saving behaves exactly as before. I am not changing what gets sent or when in that case.

Example one: the contract request fails with code error "网络异常". Today the dialog hides, a toast shows "网络异常", every contract and booking field keeps its layout default, and typing "ok" and tapping save posts {"id": reviewId, "reviewRemark": "ok"}. With the new flags, the reviewer sees a dialog with "网络异常" and a retry option. Because contractLoaded is false, "重试" re-runs initData with the stored id, contractType, contractId and installmentId. Tapping save before a successful reload opens the reload prompt instead of submitting.

Example two: the contract loads, but applyBookingInfo fails with "服务器错误". Today the contract section is filled, the booking section is blank, and save is allowed. With the new flags, contractLoaded is true and detailsPending stays true. The retry shows the loading dialog and calls only initDataBooked(enterAccountId). When that succeeds, it fills the booking fields, sets detailsPending to false, clears detailsLoading and hides the dialog. After that, save behaves as it does today.

Several comments become false and need mending. The class comment should say that failures offer a retry and that saving waits for both loads. The note in the contract success callback says the booking data is "never fetched" after a contract failure, which is no longer true. The remark in the booking error callback says it "only reports the message". The javadoc on initDataBooked should say that its success callback also ends a booking-only retry. The comment above showLoading in initData can mention the state it now resets. Two imports are needed as well, android.app.AlertDialog and android.content.DialogInterface, and I use an anonymous listener to match the file's anonymous-class style.

A test should pin down several things. With extras and a failing contract request, save must not call applyAddReview, and a retry must call getOutstandingReceivablesInfoS again with the same map values, including "second" as 1. With a failing booking request, a retry must call applyBookingInfo again without calling the contract request a second time. After both requests succeed, save with a blank remark still shows "请填写备注", and save with a remark posts the same body as today. Without extras, save must post immediately, just as it does now. The existing check that the list screen routes to this activity class is untouched.

@@ -4,13 +4,17 @@
  * intent's extras, which start the chained loading: initData fetches the contract and installment
  * data, and its success callback then calls initDataBooked. initDataBooked fills the booking
  * fields, photos and approval-record list, and closes the loading dialog that initData opened.
- * Saving requires a non-blank remark, posts it together with reviewId, broadcasts RefreshAddReview
+ * If either request fails, a dialog reports the message and offers to retry the step that failed,
+ * and saving is held back until both requests have succeeded. Saving requires a non-blank remark,
+ * posts it together with reviewId, broadcasts RefreshAddReview
  * over EventBus and closes the screen. All server callbacks are observed on the Android main
  * thread, so they update the binding and lists directly.
  */
 package com.lordetix.erpstaffapp.activity.financialManagement;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,6 +80,27 @@
      * string when absent from the extras.
      */
     private String enterAccountId;
+    /**
+     * Contract request parameters read from the extras, kept so that a failed contract request can
+     * be sent again with the same values.
+     */
+    private String requestId;
+    private String requestContractType;
+    private String requestContractId;
+    private String requestInstallmentId;
+    /**
+     * True from the start of initData until initDataBooked succeeds, so it stays true after a
+     * failure in either request. It stays false when the extras are missing and nothing is loaded.
+     */
+    private boolean detailsPending;
+    /**
+     * True while the contract or the booking request is in flight.
+     */
+    private boolean detailsLoading;
+    /**
+     * Set once the contract request succeeds, so that a retry only repeats the booking request.
+     */
+    private boolean contractLoaded;
 
     @Override
     protected void initViews() {
@@ -108,8 +133,13 @@
             String installmentId = bundle.getString("installmentId", "");
             enterAccountId = bundle.getString("enterAccountId", "");
             reviewId = bundle.getString("reviewId", "");
+            // Kept so that a retry can repeat the contract request with the same values.
+            requestId = id;
+            requestContractType = contractType;
+            requestContractId = contractId;
+            requestInstallmentId = installmentId;
             // Starts the chained loading. The booking request runs only after this contract
-            // request succeeds.
+            // request succeeds, and a failure in either request offers a retry.
             initData(id, contractType, contractId, installmentId);
         }
     }
@@ -195,6 +225,15 @@
     }
 
     private void saveData() {
+        // A review is only submitted once both the contract and the booking details are shown.
+        if (detailsLoading) {
+            showToast("详情加载中，请稍候");
+            return;
+        }
+        if (detailsPending) {
+            showReloadDialog("详情尚未加载完成，是否重新加载？");
+            return;
+        }
         // The text is trimmed, so a remark that holds only whitespace counts as empty and is
         // rejected below.
         String fhNote = bd.fhNote.getText().toString().trim();
@@ -252,7 +291,10 @@
 
     private void initData(String id, String contractType, String contractId, String installmentId) {
         // This dialog stays open on success and is closed only at the end of initDataBooked, or by
-        // an error callback in either request.
+        // an error callback in either request. Every run, including a retry, restarts the chain.
+        detailsPending = true;
+        detailsLoading = true;
+        contractLoaded = false;
         showLoading("加载中...");
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -343,27 +385,68 @@
                         }
                         // Chains the booking request after the contract data is handled. If the
                         // contract request fails, the error callbacks close the loading dialog and
-                        // the booking data is never fetched.
+                        // the booking data is fetched only after a retry of the whole chain.
+                        contractLoaded = true;
                         initDataBooked(enterAccountId);
                     }
 
                     @Override
                     public void onCodeError(int code, String msg) {
-                        hideLoading();
-                        showToast(msg);
+                        detailsLoading = false;
+                        hideLoading();
+                        showReloadDialog(msg);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String desc) throws Exception {
-                        hideLoading();
-                        showToast(desc);
+                        detailsLoading = false;
+                        hideLoading();
+                        showReloadDialog(desc);
                     }
                 });
     }
 
     /**
+     * Repeats only the step that failed: the booking request when the contract data is already
+     * shown, otherwise the whole chain from the contract request.
+     */
+    private void reloadDetails() {
+        if (detailsLoading) {
+            return;
+        }
+        if (contractLoaded) {
+            detailsLoading = true;
+            showLoading("加载中...");
+            initDataBooked(enterAccountId);
+        } else {
+            initData(requestId, requestContractType, requestContractId, requestInstallmentId);
+        }
+    }
+
+    /**
+     * Reports a loading failure and lets the reviewer retry; cancelling keeps what the screen
+     * already shows.
+     */
+    private void showReloadDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.isEmpty(msg) ? "详情加载失败，是否重新加载？" : msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadDetails();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Loads the booking application for enterAccountId. Its success callback ends the loading
-     * sequence that initData started.
+     * sequence that initData or a booking-only retry started.
      */
     private void initDataBooked(String enterAccountId) {
         BaseRequest.getInstance()
@@ -411,22 +494,27 @@
                             }
                         }
                         // Runs after the fields are filled, whether or not a result came back, and
-                        // closes the dialog opened in initData.
+                        // closes the dialog opened in initData or by a retry. Saving is allowed
+                        // from here on.
+                        detailsPending = false;
+                        detailsLoading = false;
                         hideLoading();
                     }
 
                     @Override
                     public void onCodeError(int code, String msg) {
-                        hideLoading();
-                        // A failure here keeps the contract data already shown and only reports
-                        // the message.
-                        showToast(msg);
+                        detailsLoading = false;
+                        hideLoading();
+                        // A failure here keeps the contract data already shown and offers to
+                        // repeat only the booking request.
+                        showReloadDialog(msg);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String desc) throws Exception {
-                        hideLoading();
-                        showToast(desc);
+                        detailsLoading = false;
+                        hideLoading();
+                        showReloadDialog(desc);
                     }
                 });
     }
